When no shop is selected, asking for pop-up ad info silently does nothing. The caller's observer never hears back: no result, no error, no completion. Any screen waiting on that callback, for example to clear a loading state, stays stuck. An empty shop id should end the request cleanly.

Right now `connect()` always builds a Retrofit client first. Only then does it check `TextUtils.isEmpty(mSelectedShopId)`, and it subscribes `mDisposableObserver` only when the id is non-empty. The comment above that check admits the consequence: with a null or empty shop id, the observer never receives onNext, onError or onComplete. It is not even subscribed, so onSubscribe never fires either. The observer is the only channel the caller has. A caller that passes `""` therefore cannot tell "no ad" from "still loading". The test that constructs the object with an empty shop id is exactly this case.

The fix is to give the observer a terminal signal when there is nothing to request. I want completion, not an error. A missing shop selection is a normal state, not a failure. An error would push callers into their error-handling path and probably show a message for something that is not wrong. `Observable.<GetPopUpAdResult>empty()` gives onSubscribe followed by onComplete with no item. I also put it through `observeOn(AndroidSchedulers.mainThread())`, so the callback arrives on the same thread as a real response does today. Observer code may touch views and relies on that. I also move the check to the top of `connect()` and return early. That way no Retrofit client or OkHttp client is built for a request that will never be sent, and the later subscribe to `getPopUpAdData` becomes unconditional.

Take `new GetPopUpAdInfo(context, noShop, "DEV-1", "")`. Today `connect()` builds Retrofit and then nothing reaches `noShop`. With the change, `noShop` gets onSubscribe and then onComplete on the main thread, with no onNext and no network call. A null shop id behaves the same, because `TextUtils.isEmpty` covers null. For `"1"` nothing changes: the request still goes to the `API_URL_GET_POPUP_INFO` path with the device id and shop id, and results are still delivered on the main thread.

A test should pin down that the empty-shop observer completes without any item and without an error. It should also check that the non-empty case still gets its result. Since delivery goes through the main-thread scheduler, the test probably needs a scheduler override. The old comment about the observer never being notified becomes false, so I replace it with one that states the new contract.

@@ -46,6 +46,15 @@
     }
 
     public void connect() {
+        // Without a shop id there is nothing to ask the server for. The observer still gets
+        // onComplete (on the main thread, like a real response) so callers are not left waiting.
+        if(TextUtils.isEmpty(mSelectedShopId)) {
+            Observable.<GetPopUpAdResult>empty()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(mDisposableObserver);
+            return;
+        }
+
         String baseUrl = mCtx.getResources().getString(R.string.BASE_URL);
 
         Retrofit retrofit = new Retrofit.Builder()
@@ -57,11 +66,7 @@
 
         ApiInterface apiInterface = retrofit.create(ApiInterface.class);
 
-        // A null or empty shop id skips the request entirely, so in that case the observer never
-        // receives onNext, onError or onComplete.
-        if(!TextUtils.isEmpty(mSelectedShopId)) {
-            getPopUpAdData(apiInterface).subscribe(mDisposableObserver);
-        }
+        getPopUpAdData(apiInterface).subscribe(mDisposableObserver);
     }
 
     private Observable<GetPopUpAdResult> getPopUpAdData(ApiInterface apiInterface){
